Dp tests for NaN separately everywhere an unspecified size matters. The Int versions of division and multiplication also repeat the arithmetic that the Float versions already define. The rule that a comparison with an unspecified size gives 0 appears only in comments inside the function body, so the documentation callers read promises ordinary compare results. Please define the unspecified check and the scalar arithmetic once each, shorten the comparison and the text form accordingly, and move those explanations into the documentation. Every result, every printed text and the public API must stay as they are.

The type uses NaN to mean that a size is unspecified, but nothing in the class states that as a single check. compareTo calls isNaN on this.value and on other.value, and toString calls it again on value. That is the same question asked three times through the raw float. Each call is correct today. The weakness is that a reader has to connect them, and a future member that cares about unspecified sizes would repeat the call once more.

The scalar operators have a smaller form of the same problem. div with an Int has the same body as div with a Float, Dp(value / other), and the two times overloads match each other in the same way. The Int versions rely on Kotlin converting the Int to Float inside the mixed operation. That conversion is the only real difference between the overloads, and at the moment it is implicit.

I want one private property, holdsNaN, that returns value.isNaN(), and I want compareTo and toString to read it. I keep it private because this is an internal tidy-up, and a new public name on a widely usable type would be an API decision. It also has to be a computed property, since a value class cannot hold a second backing field. Comparing against the Unspecified constant with equality is the alternative the code suggests. I prefer isNaN because it says directly that any NaN counts, including one produced by arithmetic such as Dp(0f) / 0.

For the Int overloads I delegate to the Float ones with other.toFloat(). Dp(10f) / 4 evaluates 10f / 4 today and yields Dp(2.5f). Afterwards it evaluates Dp(10f) / 4f, which yields the same Dp(2.5f). Dp(10f) / 0 gives positive infinity both ways, because the zero becomes 0f before the division in either form. An Int too large for exact Float representation is rounded by the same conversion in both cases, so precision does not change either. I write the return type Dp explicitly on these two functions, so that an overload calling another overload of the same name does not depend on type inference. The inferred type is already Dp, so callers see the same signature.

With the check named, compareTo and toString each become a single if expression, which matches the expression bodies the arithmetic operators already use. The comparison of two ordinary values still goes through value.compareTo(other.value), so I am not swapping in a different float ordering. Comparing Dp(4f) with Dp(8f) gives a negative result before and after. Comparing Unspecified with Dp(4f) gives 0 before and after, whichever side the NaN is on.

The comments need some care. The KDoc on compareTo says only that it yields typical compare results, while the exception for NaN sits inside the body where generated documentation and IDE hints do not show it. I move the explanation into the KDoc and state the rule first: the result is 0 if either side is NaN. The remark that repeats the condition in words can go, because the new expression says it plainly. The toString explanation moves up in the same way. The companion comment, which says that compareTo and toString handle the NaN value apart from the others, remains true.

Changing what comparison does with NaN would be a different matter, and I leave it alone. Returning 0 makes both < and > false, but it also makes <= and >= true, and a sort containing unspecified sizes has no consistent order. Callers may depend on the present behaviour, so this work should only describe it accurately and not alter it.

A test should pin the results that this restructuring could disturb. It should check that Unspecified against Dp(4f) compares as 0 in both directions, and that Dp(4f) orders before Dp(8f). It should check that toString gives Dp.Unspecified for NaN and 4.0.dp for Dp(4f). For the scalars, it should assert that dividing and multiplying by an Int matches the same operation with the equivalent Float, including a zero divisor.

@@ -16,6 +16,13 @@
     val value: Float
 ) : Comparable<Dp> {
 
+    /**
+     * True when [value] is NaN, which marks an unspecified size. Any NaN counts, including one that
+     * comes out of the arithmetic below.
+     */
+    private val holdsNaN: Boolean
+        get() = value.isNaN()
+
     /** Unary negation operator. */
     operator fun unaryMinus() = Dp(-value)
 
@@ -32,35 +39,29 @@
     operator fun div(other: Float) = Dp(value / other)
 
     /** Divide a Dp by a scalar value, yields a Dp */
-    operator fun div(other: Int) = Dp(value / other)
+    operator fun div(other: Int): Dp = this / other.toFloat()
 
     /** Multiply a Dp by a scalar value, yields a Dp */
     operator fun times(other: Float) = Dp(value * other)
 
     /** Multiply a Dp by a scalar value, yields a Dp */
-    operator fun times(other: Int) = Dp(value * other)
+    operator fun times(other: Int): Dp = this * other.toFloat()
 
-    /** Compare two Dp, yields typical compare results */
-    override operator fun compareTo(other: Dp): Int {
-        // Returning 0 for NaN means Unspecified compared with 4.dp makes both < and > false, so an
-        // unspecified size never orders before or after a real one.
-        return if (this.value.isNaN() || other.value.isNaN()) {
-            // If either are NaN, then always return 0.
-            0
-        } else {
-            this.value.compareTo(other.value)
-        }
-    }
+    /**
+     * Compare two Dp, yields typical compare results.
+     *
+     * The result is 0 if either side is NaN. Unspecified compared with 4.dp therefore makes both
+     * < and > false, so an unspecified size never orders before or after a real one.
+     */
+    override operator fun compareTo(other: Dp): Int =
+        if (holdsNaN || other.holdsNaN) 0 else value.compareTo(other.value)
 
-    override fun toString(): String {
-        // A NaN value prints as the constant's name, while other values read like 4.0.dp for
-        // Dp(4f).
-        return if (value.isNaN()) {
-            "Dp.Unspecified"
-        } else {
-            "$value.dp"
-        }
-    }
+    /**
+     * A NaN value prints as the constant's name, while other values read like 4.0.dp for
+     * Dp(4f).
+     */
+    override fun toString(): String =
+        if (holdsNaN) "Dp.Unspecified" else "$value.dp"
 
     /**
      * Unspecified is the NaN value that compareTo and toString handle apart from the others.
